Most properties of `ClassificationPhasesItem` are declared as bare `Any?` or lists of `Any?`. The declarations do not say that these are JSON values nobody has typed yet, and the explanation is split between the file header and the class KDoc. Each such declaration should state its meaning itself, and what Gson delivers for these values should be described in one place, so that untyped fields are easy to find when someone models them. This is only a readability clean-up: JSON keys, property names, order, defaults, nullability and deserialized values must stay exactly as they are for Kotlin and Java callers.

The class is a plain Gson model in which a few properties have real types, such as `phaseId: Int?` and `isBottomLevel: Boolean?`, while 21 properties are `Any?` and four more are `List<Any?>?`. In this file `Any?` always means the same thing: the JSON has a key here, and the model has not given its value a type. The type itself does not say that. A reader who lands on `val seasonId: Any? = null` has to go back to the comments to learn that the value will be whatever Gson builds for an untyped target.

Those comments also overlap. The file header says the remaining fields are `Any?` and get Gson's default shapes, such as `Double` for numbers or maps for objects. The class KDoc then says that list elements are `Any?` too and arrive untyped. So one idea is written 25 times as a type and explained in two separate comments, neither of which is attached to the type.

I give the idea a name with a top-level `typealias UntypedJson = Any` and put the explanation of Gson's shapes in its KDoc. The 21 single values become `UntypedJson?` and the four lists become `List<UntypedJson?>?`. The header then only needs to say which fields are untyped, and the class KDoc keeps its remark about list elements using the new name. When someone later gives `competitionId` or `events` a proper type, a search for `UntypedJson` finds exactly what is still left to model, whereas a search for `Any` says nothing about intent.

The obvious alternative is to give these fields concrete types now, for example `Int?` for `seasonId`. I decide against it because it changes results. A caller that reads a `Double` today would get an `Int`, and Gson would fail on a value that does not fit the guessed type, where at present it accepts anything. Switching to Gson's own `JsonElement` has a similar drawback: the name is descriptive, but callers would receive different objects from the ones they receive now. An alias is the only option here that improves the declarations without touching the data.

I also considered aliasing `Any?` instead of `Any`, which would make each declaration one character shorter. That would hide the nullability: `val level: UntypedJson = null` looks wrong next to `val phaseType: Int? = null`, and the class KDoc states that every property is nullable. With the question mark outside the alias, all the properties follow the same visible pattern. I leave the alias public because the constructor that uses it is public, and code that handles these values can then use the same name. It does add a name to the package, so it still has to be checked that no other file there declares an `UntypedJson`.

A Kotlin type alias is expanded at compile time and does not create a new type. On the JVM the fields are still `java.lang.Object` and `java.util.List`, and the constructor and getters keep their signatures. `FichasRepositoryImpl` is Java and takes a `List<ClassificationPhasesItem>` from the response object, so it compiles against the same class as before. Since the parameter order and the `= null` defaults are the same, the no-argument constructor, `copy` and the `componentN` functions are unaffected as well.

Take the input `{"PhaseId": 7, "SeasonId": 7}`. Under the present declarations, with Gson's default number handling, `phaseId` is the `Int` 7 and `seasonId` is the `Double` 7.0. Under the new ones the result is the same, because Gson sees an `Object` field for `seasonId` in both cases. For `{"ChildPhases": [{"Level": 2}, null]}`, `childPhases` is in both cases a two-element list holding a map whose `Level` is 2.0, followed by null. This is why the element type keeps its own question mark.

A key that is missing from the JSON still leaves its property null, and an explicit JSON null gives the same result. The `@SerializedName` values are the part that would fail silently if mistyped, since a wrong key simply yields null, so each of them has to stay as it stands beside its property.

A useful test deserializes one record with a number in `SeasonId`, an object in `ParentPhase` and a mixed array in `Events`. It then asserts a `Double`, a `Map` and a `List` whose null element survives, along with null for every key left out. Such a test should pass both before and after the change, which is the property this refactor has to keep. It would also catch someone later turning the alias into a wrapper class.

@@ -2,83 +2,88 @@
  * Holds one classification phase record as Gson deserializes it, mapping each PascalCase JSON key
  * to a camelCase property through @SerializedName. Only a few fields have concrete types: the
  * name, start and end dates, phase id, phase type, competitor count and two flags. The rest are
- * Any? and get whatever shape Gson builds for untyped values, such as Double for numbers or maps
- * for objects. Nothing is parsed or checked here, so dates stay as raw strings.
+ * UntypedJson or lists of it. Nothing is parsed or checked here, so dates stay as raw strings.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.model.ficha_clasificacion.api.apiphases
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A JSON value this model does not type yet. Gson builds whatever shape fits the value, such as
+ * Double for numbers or maps for objects.
+ */
+typealias UntypedJson = Any
+
+/**
  * Every property is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor, and a key missing from the JSON leaves its property null instead of failing. List
- * elements are Any? too, so child phases, events, teams and rules arrive untyped.
+ * elements are UntypedJson? too, so child phases, events, teams and rules arrive untyped.
  */
 data class ClassificationPhasesItem(
     @SerializedName("ParentPhase")
-    val parentPhase: Any? = null,
+    val parentPhase: UntypedJson? = null,
     @SerializedName("PhaseStatus")
-    val phaseStatus: Any? = null,
+    val phaseStatus: UntypedJson? = null,
     @SerializedName("CompetitorsByPhases")
-    val competitorsByPhases: Any? = null,
+    val competitorsByPhases: UntypedJson? = null,
     @SerializedName("CompetitionName")
-    val competitionName: Any? = null,
+    val competitionName: UntypedJson? = null,
     @SerializedName("TeamsByPhases")
-    val teamsByPhases: List<Any?>? = null,
+    val teamsByPhases: List<UntypedJson?>? = null,
     @SerializedName("Name")
     val name: String? = null,
     @SerializedName("StartDate")
     val startDate: String? = null,
     @SerializedName("StartMonth")
-    val startMonth: Any? = null,
+    val startMonth: UntypedJson? = null,
     @SerializedName("Events")
-    val events: List<Any?>? = null,
+    val events: List<UntypedJson?>? = null,
     @SerializedName("StartYear")
-    val startYear: Any? = null,
+    val startYear: UntypedJson? = null,
     @SerializedName("IsBottomLevel")
     val isBottomLevel: Boolean? = null,
     @SerializedName("SeasonId")
-    val seasonId: Any? = null,
+    val seasonId: UntypedJson? = null,
     @SerializedName("EndDay")
-    val endDay: Any? = null,
+    val endDay: UntypedJson? = null,
     @SerializedName("PhaseId")
     val phaseId: Int? = null,
     @SerializedName("StartDay")
-    val startDay: Any? = null,
+    val startDay: UntypedJson? = null,
     @SerializedName("EndDate")
     val endDate: String? = null,
     @SerializedName("CompetitionId")
-    val competitionId: Any? = null,
+    val competitionId: UntypedJson? = null,
     @SerializedName("CostCenterId")
-    val costCenterId: Any? = null,
+    val costCenterId: UntypedJson? = null,
     @SerializedName("Edition")
-    val edition: Any? = null,
+    val edition: UntypedJson? = null,
     @SerializedName("AssignedPosition")
-    val assignedPosition: Any? = null,
+    val assignedPosition: UntypedJson? = null,
     @SerializedName("MatchdayId")
-    val matchdayId: Any? = null,
+    val matchdayId: UntypedJson? = null,
     @SerializedName("DrawType")
-    val drawType: Any? = null,
+    val drawType: UntypedJson? = null,
     @SerializedName("ChildPhases")
-    val childPhases: List<Any?>? = null,
+    val childPhases: List<UntypedJson?>? = null,
     @SerializedName("ShowInClassification")
     val showInClassification: Boolean? = null,
     @SerializedName("IntraRules")
-    val intraRules: List<Any?>? = null,
+    val intraRules: List<UntypedJson?>? = null,
     @SerializedName("EndMonth")
-    val endMonth: Any? = null,
+    val endMonth: UntypedJson? = null,
     @SerializedName("State")
-    val state: Any? = null,
+    val state: UntypedJson? = null,
     @SerializedName("ParentPhaseId")
-    val parentPhaseId: Any? = null,
+    val parentPhaseId: UntypedJson? = null,
     @SerializedName("EndYear")
-    val endYear: Any? = null,
+    val endYear: UntypedJson? = null,
     @SerializedName("PhaseType")
     val phaseType: Int? = null,
     @SerializedName("Level")
-    val level: Any? = null,
+    val level: UntypedJson? = null,
     @SerializedName("PhaseRuleProfileId")
-    val phaseRuleProfileId: Any? = null,
+    val phaseRuleProfileId: UntypedJson? = null,
     @SerializedName("CompetitorsCount")
     val competitorsCount: Int? = null
 )
